The end-of-level dialog works out whether the level belongs to the puzzle game or the memory game, but the player never sees it. The label is computed and then thrown away, so the dialog only shows the level name, the turns and the optional extra line. The game should be named in the dialog, as the first line of the body.

The label is also guessed only from whether the level name contains "3x3" or "4x4". A memory level whose name happened to contain one of those would be mislabelled. Callers should be able to state the game themselves, the guess should remain the fallback, and the shown label should be readable afterwards so tests can check it.

At the top of the constructor, the dialog stores the context, level and turns. It then sets the private field `game` to "Juego de puzzle" when `this.level` contains "3x3" or "4x4", and to "Juego de memoria" otherwise. After that, `game` is never read again. The title is built from `R.string.text_dialog_title` with the level, and the body is a `StringBuffer` holding the `R.string.text_dialog_body` text for the turns, plus a line from `R.string.text_dialog_extra_body` when `succeed == 1`. So the effort spent classifying the level is wasted, and the player cannot tell from the dialog which game just ended.

The fix has two parts. The label needs to be displayed, and where it comes from needs to be more dependable than a substring test on the level name. The puzzle activity passes the literal "3x3" or "4x4", so the guess always works there. The pairs activity passes localized level names from resources, and nothing stops such a name from containing "4x4" in some language or wording. That would print the puzzle label after a memory game. Letting the caller say which game it is removes that dependency. Keeping the guess as the fallback means every existing call keeps working without change.

I considered putting the label into the title, next to the level name. The title, however, is formatted entirely by the `text_dialog_title` resource, and gluing text onto it from code would clash with whatever layout that string has. The body is already assembled piece by piece in a buffer with '\n' separators, so a leading line with the game label fits the existing pattern. I also considered adding a new string resource for the label. The labels are literal Spanish strings in this class today, though, and I would rather not invent resource ids that may not exist. I keep the two literals, but lift them into public constants, `PUZZLE_GAME` and `MEMORY_GAME`. A caller that wants to be explicit then passes exactly the same text the guess would produce, rather than repeating the string.

The four-argument constructor stays as it is from the outside and delegates to a new five-argument one with a null game. The new constructor assigns `this.game` from the argument when it is not null, and otherwise from a private static `guessGame(level)`. That method carries the old condition unchanged: "3x3" or "4x4" gives the puzzle label, anything else the memory label. The comment that explained the guess with the "Nivel 4x4" and "Nivel 2" examples moves onto that method, so it stays next to the code it describes. Calling a static method in the `this(...)` argument list would also be legal. Doing the null check inside the five-argument constructor keeps the fallback in one place, though, so a caller passing null explicitly gets the same result as the old constructor.

The body line is the only visible change for current callers. Take `new NotificationDialog(this, "3x3", 12, 1)` as an example. Today the body holds the turns line for 12, a newline, and the extra line, while "Juego de puzzle" sits unused in the field. With the change, the body holds "Juego de puzzle", a newline, the turns line for 12, a newline, and the extra line. For a pairs level with `succeed` of 0, today the body is the turns line alone. After the change it is "Juego de memoria" followed by the turns line. The comment above the `succeed == 1` check claims that other values show "the turns line alone", which would now be false, so I reword it to say that they add no extra line.

A public `getGame()` returns the label actually shown. Tests that already wait for the latest dialog to be a `NotificationDialog` can then cast it and check that a pairs level produced the memory label, without digging through the view hierarchy for `alertBody`. The file header comment also describes the body, so it has to mention the new first line and where the label comes from.

Some edge cases. A null level still fails when no game is given, because `guessGame` calls `contains` on it, just as the constructor does now. With an explicit game and a null level, the guess is skipped and the title formatting receives null. An empty game string is taken as given and produces an empty first line. I do not second-guess callers who pass that on purpose. The `succeed` handling, the back-key override, `setCanceledOnTouchOutside(false)` and the continue button's `cancel()` are untouched, so closing behaviour stays as it is.

The existing calls need no change to compile. The three pairs calls and two puzzle calls use the four-argument form and still get their guessed label. The pairs activity would probably benefit from switching to the five-argument form with `MEMORY_GAME`, but that belongs to the callers and is not required here.

A test should pin down several things. The four-argument constructor with "4x4" yields `getGame()` equal to `PUZZLE_GAME`, and with a plain name yields `MEMORY_GAME`. An explicit game overrides a level name containing "3x3". A null game falls back to the guess. The body text starts with the label followed by a newline, and the extra line still appears only for `succeed` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of a game level in a titleless dialog: the title shows the level name, the body
- * shows the number of turns, and an extra line is added when succeed equals 1. The back key and
- * outside touches are ignored, so only the continue button closes it.
+ * starts with the game label, then shows the number of turns, and an extra line is added when
+ * succeed equals 1. The game label is given by the caller or guessed from the level name. The
+ * back key and outside touches are ignored, so only the continue button closes it.
  */
 package bralatec.cantajuegos.game;
 
@@ -23,20 +24,26 @@
     private String game, level;
     private int turns;
 
+    public static final String PUZZLE_GAME = "Juego de puzzle";
+    public static final String MEMORY_GAME = "Juego de memoria";
+
     public NotificationDialog(Context context, String level, int turns, int succeed)
+    {
+        this(context, level, turns, succeed, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller name the game shown in the
+     * dialog instead of guessing it from the level name. A null game falls back to that guess.
+     */
+    public NotificationDialog(Context context, String level, int turns, int succeed, String game)
     {
         super(context);
 
         this.context = context;
         this.level = level;
         this.turns = turns;
-
-        // Any level name containing 3x3 or 4x4 gets the puzzle game label, for example "Nivel
-        // 4x4"; every other name, such as "Nivel 2", gets the memory game label.
-        if(this.level.contains("3x3") || this.level.contains("4x4"))
-            game = "Juego de puzzle";
-        else
-            game = "Juego de memoria";
+        this.game = (game != null) ? game : guessGame(level);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,10 +58,11 @@
         StringBuffer buffer = new StringBuffer();
         TextView body = findViewById(R.id.alertBody);
 
+        buffer.append(this.game).append('\n');
         buffer.append(context.getResources().getString(R.string.text_dialog_body, this.turns));
 
-        // Only the exact value 1 adds the extra line; 0, 2 or negative values show the turns line
-        // alone.
+        // Only the exact value 1 adds the extra line; 0, 2 or negative values add no extra line
+        // after the turns line.
         if(succeed == 1)
             buffer.append('\n').append(context.getResources().getString(R.string.text_dialog_extra_body));
 
@@ -65,6 +73,26 @@
         continueButton.setOnClickListener(this);
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Any level name containing 3x3 or 4x4 gets the puzzle game label, for example "Nivel 4x4";
+     * every other name, such as "Nivel 2", gets the memory game label.
+     */
+    private static String guessGame(String level)
+    {
+        if(level.contains("3x3") || level.contains("4x4"))
+            return PUZZLE_GAME;
+        else
+            return MEMORY_GAME;
+    }
+
+    /**
+     * Returns the game label shown in the first line of the body.
+     */
+    public String getGame()
+    {
+        return game;
     }
 
     /**
